The notification tests leave gaps. Channel subscriptions are checked with both switches on and with only marketing off. They are never checked with only laundry off, and both being off is seen only while the system blocks notifications. The blocked case claims to hold whatever was chosen before, yet nothing is chosen first, and only the laundry switch is tapped there.

Cover every pair of switch positions, subscriptions after the screen is reopened, blocking after both switches have been turned on, and a tap on either switch while blocked. A wrong channel list means customers get messages they declined, or miss ones they wanted.

The notification screen has two switches, laundry and marketing, and each stands for a group of channel ids that must land in `unsubscribedChannelIds` when the switch is off. Two switches give four positions. The present test starts with laundry off and marketing on, turns laundry on, then turns marketing off, and checks the subscriptions after each of those two taps. So it sees the empty list for both on and 36949, 36951, 40711 for marketing off alone.

The two other positions are the gap. At the start, when laundry is off and marketing is on, the test reads only the switches and says nothing about channels. Both switches being off appears only in the blocked test, where the cause is the system setting rather than the customer. Nowhere does a customer's own tap switch laundry off, or marketing back on.

That matters because the missing taps run in the opposite direction. Suppose the screen dropped the marketing ids on the way off but forgot to restore them on the way back on. The present test would pass, since marketing is toggled exactly once. The same holds for a laundry handler that subscribes correctly but never unsubscribes again. Both mistakes are easy to make and both affect what a customer receives.

The blocked test has a similar weakness. Its comment says both switches show off and all six ids are unsubscribed, whatever was chosen before, but it opens the screen for the first time with notifications already blocked. With laundry off by default, only the marketing switch has anything to override. The stronger case is to turn laundry on, see both switches on with nothing unsubscribed, and only then block notifications.

The comment on tapping has the same shape: it speaks of a switch in general and the test taps laundry. Marketing probably has its own listener, so a missing check there could go unnoticed. Tapping each switch in turn and expecting the settings page each time makes the test match what the comment promises.

To cover all this without another round of bare numbers, I name the two groups once. `marketingChannels` holds 36949, 36951, 40711, which the existing marketing assertion establishes. `laundryChannels` holds 36950, 44950, 41365, the rest of the six ids in the blocked test. The blocked expectation lists marketing first and laundry second, so joining the groups in that order gives the same array as today.

The heart of the change is a check that takes the two expected positions, compares them with the switches, and derives the expected channels from them. With laundry false and marketing true it expects 36950, 44950, 41365. With both false it expects 36949, 36951, 40711, 36950, 44950, 41365. With both true the two empty arrays join to an empty one, which is the expectation the present test writes out as `arrayOf<Int>()`.

I consider writing a literal array beside each new assertion, as the present tests do. That is direct, but it repeats the ids in every position and hides the rule that ties a switch to its group. Deriving the list from the positions states the rule once. The derivation stays small enough that it is unlikely to share a mistake with the app, and the ids themselves remain literals in the test.

The new walk begins from the default and taps marketing, laundry, marketing, laundry. Its positions are both off, laundry only, both on, and marketing only, so four taps visit all four pairs and return to the start. Each switch moves in both directions, and no position depends on the initial channel list. I leave that list unasserted: the app may well send nothing until something changes, and the present test makes no claim about it either. The initial switch check in the existing test stays as a plain comparison with `listOf(false, true)`.

Checking the switches together with the channels also sharpens the existing test. Today the switches are read on first opening and after going back and reopening, but not directly after a tap. Now each checked tap confirms both sides. After reopening, the test keeps its expectation of laundry on and marketing off, and it also requires that the three marketing ids are still the ones unsubscribed. That catches a screen that shows saved choices correctly but sends a default list as it opens.

The switches must be read afresh every time. The present lambda does so because reopening the screen builds new views, and the shared `switchStates` keeps that property by looking each switch up on every call. Holding on to the `CompoundButton` objects would be shorter, but it would read the old screen after `pressBack`. The ids live in one list, laundry first, so the order of the results and the order of the taps in the blocked test come from the same place.

In the blocked test I check the switch positions only before the first tap. After a tap the present test asserts the started activity and the subscriptions, and says nothing about whether the switch flips back on its own. I keep it that way, because a switch may move briefly before the screen corrects it, and that is not what this case is about. For each switch the test expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and then all six ids still unsubscribed.

One thing I leave out on purpose is what happens when notifications are allowed again. It would be natural for the earlier choices to return, but nothing in these tests states that, and guessing at it would turn a coverage change into a decision about behaviour. The new blocking case therefore ends once the choice of both on has been overridden. If restoring the choices is wanted, it deserves its own expectation.

No production behaviour changes here, and every check that exists today survives with the same values. The lines that open the screen from More are shared as well, since they now appear in four tests and a reader should see the choices rather than the navigation. What still has to be confirmed by running the tests is that turning marketing off by tap while laundry is off sends both groups in the same order as the blocked screen does. The existing arrays suggest it, and if it does not hold, the walk shows exactly which position differs.

@@ -2,7 +2,8 @@
  * Tests the More tab after an SMS sign-in: referral sharing, a feature flag that swaps the
  * payments item, notification switches and their channel subscriptions, the inbox with its badge,
  * and the support, help, about and legal links. Started activities are read with nextStarted and
- * web pages with webPage. StubServer is stopped after every test.
+ * web pages with webPage; assertNotifications checks the switches together with the channels.
+ * StubServer is stopped after every test.
  */
 package com.cysania.laundry.more
 
@@ -50,6 +51,15 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import stubs.server.StubServer
 
+/** The channel ids that the marketing switch stands for, in the order they are sent. */
+private val marketingChannels = arrayOf(36_949, 36_951, 40_711)
+
+/** The channel ids that the laundry switch stands for. They are sent after the marketing ones. */
+private val laundryChannels = arrayOf(36_950, 44_950, 41_365)
+
+/** The notification switches, laundry first. */
+private val switchIds = listOf(R.id.switch_button_laundry, R.id.switch_button_marketing)
+
 /**
  * Signs in by SMS and waits on the More tab. Every test but the support one calls this right after
  * launch.
@@ -72,6 +82,26 @@
     // Reads the url argument of the web destination from the current back stack entry. The !! fail
     // if the entry or its arguments are missing.
     return WebFragmentArgs.fromBundle(navController.currentBackStackEntry!!.arguments!!).webUrl
+}
+
+/** Opens the notification settings from the More tab. */
+private fun FragmentActivity.openNotifications() {
+    click(R.id.setting_item_notification)
+    idleUntilAt(R.id.notifications_fragment)
+}
+
+/**
+ * Whether each switch is on, laundry first. Rereads both switches on each call, because reopening
+ * the screen builds new views.
+ */
+private fun FragmentActivity.switchStates(): List<Boolean> =
+    switchIds.map { findViewById<CompoundButton>(it).isChecked }
+
+/** Checks both switches, and that exactly the channels of those that are off are unsubscribed. */
+private fun FragmentActivity.assertNotifications(laundry: Boolean, marketing: Boolean) {
+    assertEquals(listOf(laundry, marketing), switchStates())
+    val off = (if (marketing) emptyArray<Int>() else marketingChannels) + (if (laundry) emptyArray<Int>() else laundryChannels)
+    assertArrayEquals(off, IterableApi.getInstance().unsubscribedChannelIds)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -122,22 +152,35 @@
     fun notificationSwitchesAreKeptAndSentToSubscriptions() {
         val app = launchApp()
         app.openMore()
-        app.click(R.id.setting_item_notification)
-        app.idleUntilAt(R.id.notifications_fragment)
-        // Rereads both switches on each call, because reopening the screen builds new views.
-        val switches = { listOf(R.id.switch_button_laundry, R.id.switch_button_marketing).map { app.findViewById<CompoundButton>(it).isChecked } }
-        assertEquals(listOf(false, true), switches())
+        app.openNotifications()
+        assertEquals(listOf(false, true), app.switchStates())
         app.toggle(R.id.switch_button_laundry)
         // Turning laundry on leaves no channel unsubscribed.
-        assertArrayEquals(arrayOf<Int>(), IterableApi.getInstance().unsubscribedChannelIds)
+        app.assertNotifications(laundry = true, marketing = true)
         app.toggle(R.id.switch_button_marketing)
-        // Turning marketing off unsubscribes exactly these three channel ids, in this order.
-        assertArrayEquals(arrayOf(36_949, 36_951, 40_711), IterableApi.getInstance().unsubscribedChannelIds)
-        app.pressBack()
-        app.click(R.id.setting_item_notification)
-        app.idleUntilAt(R.id.notifications_fragment)
-        // After going back and reopening, the switches keep the toggled state.
-        assertEquals(listOf(true, false), switches())
+        // Turning marketing off unsubscribes exactly its three channel ids, in their order.
+        app.assertNotifications(laundry = true, marketing = false)
+        app.pressBack()
+        app.openNotifications()
+        // After going back and reopening, the switches and subscriptions keep the toggled state.
+        app.assertNotifications(laundry = true, marketing = false)
+    }
+
+    @Test
+    fun everyPairOfNotificationSwitchesUnsubscribesTheChannelsOfThoseOff() {
+        val app = launchApp()
+        app.openMore()
+        app.openNotifications()
+        // Laundry starts off and marketing on. Four taps visit all four pairs, turn each switch
+        // both ways and end where they began.
+        app.toggle(R.id.switch_button_marketing)
+        app.assertNotifications(laundry = false, marketing = false)
+        app.toggle(R.id.switch_button_laundry)
+        app.assertNotifications(laundry = true, marketing = false)
+        app.toggle(R.id.switch_button_marketing)
+        app.assertNotifications(laundry = true, marketing = true)
+        app.toggle(R.id.switch_button_laundry)
+        app.assertNotifications(laundry = false, marketing = true)
     }
 
     @Test
@@ -146,20 +189,31 @@
         app.openMore()
         // Notifications are blocked at the system level before the screen opens.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        app.click(R.id.setting_item_notification)
-        app.idleUntilAt(R.id.notifications_fragment)
-        val switches = { listOf(R.id.switch_button_laundry, R.id.switch_button_marketing).map { app.findViewById<CompoundButton>(it).isChecked } }
-        // While blocked, both switches show off and all six channel ids are unsubscribed, whatever
-        // was chosen before.
-        assertEquals(listOf(false, false), switches())
-        val both = arrayOf(36_949, 36_951, 40_711, 36_950, 44_950, 41_365)
-        assertArrayEquals(both, IterableApi.getInstance().unsubscribedChannelIds)
-        // Tapping a switch while blocked opens this app's details page in system settings and
+        app.openNotifications()
+        // While blocked, both switches show off and all six channel ids are unsubscribed.
+        app.assertNotifications(laundry = false, marketing = false)
+        // Tapping either switch while blocked opens this app's details page in system settings and
         // leaves the subscriptions unchanged.
+        switchIds.forEach { id ->
+            app.toggle(id)
+            assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${app.packageName}"),
+                nextStarted().let { listOf(it.action, it.data.toString()) })
+            assertArrayEquals(marketingChannels + laundryChannels, IterableApi.getInstance().unsubscribedChannelIds)
+        }
+    }
+
+    @Test
+    fun blockingNotificationsOverridesTheSwitchesChosenBefore() {
+        val app = launchApp()
+        app.openMore()
+        app.openNotifications()
         app.toggle(R.id.switch_button_laundry)
-        assertEquals(listOf(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:${app.packageName}"),
-            nextStarted().let { listOf(it.action, it.data.toString()) })
-        assertArrayEquals(both, IterableApi.getInstance().unsubscribedChannelIds)
+        app.assertNotifications(laundry = true, marketing = true)
+        app.pressBack()
+        // Both switches are on when the system blocks notifications, so both have to give way.
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        app.openNotifications()
+        app.assertNotifications(laundry = false, marketing = false)
     }
 
     @Test
